Network failures are often misclassified when exceptions are mapped. An I/O error is judged only by words in its message, so a socket timeout saying "Read timed out" or an unresolved host ends up as a generic network error, and "Connection timed out" is taken for a missing connection. A network, HTTP or already mapped error wrapped in an unfamiliar exception becomes an unknown error and loses its retry option.

Such failures should be recognised by what they are, wrapped or not. Illegal argument and illegal state errors must map as they do today, and unrecognised failures must keep their current generic result.

The mapper decides what kind of network trouble occurred from message text alone. In mapIoException the message is lowercased and searched for "timeout", "connection", "unreachable" and "unknown host", in that order, and anything else becomes a NetworkError holding the original message and cause. The class of the exception plays no part there, although the class is usually the most reliable thing a JVM network failure carries.

That goes wrong for very ordinary exceptions. A SocketTimeoutException with the message "Read timed out" contains "timed out" but not "timeout", so none of the four checks matches and the result is the generic NetworkError. A ConnectException saying "Connection timed out" is worse off: it does match, but on "connection", so it is reported through noConnection() when the failure is really a timeout.

An unresolved host is missed as well. An UnknownHostException usually carries just the host name or some resolver text, and the words "unknown host" need not appear in it. With the message "backend", the present code finds nothing and falls back to the generic error. A NoRouteToHostException saying "No route to host" has the same fate, because "unreachable" is not in it.

The second gap is in mapException itself. It looks only at the throwable it is given, and its last branch turns every other class into UnknownError. If something on the way up wraps an I/O failure in a RuntimeException, the network nature of the failure is lost. isRecoverable answers true for a NetworkError, and shouldShowRetry simply delegates to it, so a plain connectivity problem may be presented with no retry just because of its wrapper.

I want the class to decide first and the text second. SocketTimeoutException and HttpRequestTimeoutException give timeout(), UnknownHostException gives noConnection(), and NoRouteToHostException gives serverUnreachable(). All of these are either standard library types or already imported here, so no new dependency is needed.

ConnectException needs more care, since a failed connect can be a refusal, a timeout or an unreachable network. If I mapped the class straight to noConnection(), a ConnectException with "Network is unreachable" would move away from the serverUnreachable() it gets today, and one mentioning a timeout would be mislabelled. So its message is consulted first, and noConnection() is only the fallback when the text says nothing useful.

The message checks stay for plain IOException, because some engines throw nothing more specific. They gain "timed out" beside "timeout", placed ahead of "connection". That is a deliberate change for any I/O error whose text holds both "connection" and "timed out": it moves from noConnection() to timeout(). Simply adding more phrases to the old list would be the smaller fix, but it would leave host names and platform wording in charge of the outcome.

For wrappers, I replace the UnknownError branch with a search through the causes. The first cause that is an AppError, a ResponseException, a HttpRequestTimeoutException or an IOException is handed back to mapException, so it gets the result it would get bare. Each of those types has its own branch ahead of the last one, so that second call cannot return to the search. When no such cause exists, the UnknownError is built from the outer exception's message and the outer exception itself, as now.

I considered running the search before the IllegalArgumentException and IllegalStateException branches. I decide against it: those classes already carry a meaning here, ParseError and the "INVALID_STATE" business error, and callers may depend on it. An illegal state caused by an I/O failure therefore keeps its present result. Only exceptions that would otherwise be unknown are judged by their causes.

I/O exceptions can wrap each other too, so mapIoException looks at the outer exception and then at its I/O causes. Outer first matters: an IOException saying "Connection lost" that wraps a SocketTimeoutException still gives noConnection(), as it does today. Causes that are not I/O are skipped, because an arbitrary runtime message containing "connection" is weak evidence. If nothing matches at any level, the generic NetworkError keeps the outer message and cause.

Cause chains can loop if somebody sets them up badly, and an unbounded walk would then hang inside error handling, which is the last place I want that. I cap the walk at 10 causes. Real chains are probably far shorter, and a failure buried deeper than that is treated as unrecognised.

Two concrete inputs show the difference. SocketTimeoutException("Read timed out") gives a NetworkError with the message "Read timed out" now and timeout() afterwards. RuntimeException("Request failed", UnknownHostException("backend")) gives an UnknownError with the message "Request failed" now; afterwards the cause is found, its class is recognised, and the result is noConnection(), which isRecoverable accepts.

The callers keep compiling, because mapException keeps its signature and everything new is private. BaseRepository and CydaTraApiClient both call it, so they pick up the sharper results without changes. One side effect deserves a check: a wrapped generic IOException, even one from file access, now becomes a NetworkError and so counts as recoverable. A bare one already does, and I prefer the two to agree. Any code that branches on UnknownError for wrapped failures still has to be looked at.

Tests should pin each class with a message that holds none of the keywords, so that the class alone is proven to decide. They should also cover ConnectException with "Connection refused", "Connection timed out", "Network is unreachable" and a null message. For wrappers I want one I/O cause, one AppError cause returned as the same instance, one wrapper with no known cause that stays UnknownError, an IllegalStateException with an I/O cause that keeps "INVALID_STATE", and a looping chain that terminates.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables and raw HTTP error responses into the AppError hierarchy. mapException picks a
  * branch by exception class and hands Ktor response errors to mapHttpException and I/O errors to
- * mapIoException. mapApiResponse starts from a status code and body text instead, and checks the
+ * mapIoException, which goes by exception class first and by message text second. An exception of
+ * no known class goes to mapWrappedException, which looks for a known failure among its causes.
+ * mapApiResponse starts from a status code and body text instead, and checks the
  * body text first. isRecoverable and requiresReauth look only at the resulting subtype and its
  * code or reason. The Result extensions mapError and getAppError both go through mapException.
  */
@@ -10,6 +12,10 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Экстра-мапперы ошибок в AppError.
@@ -17,7 +23,17 @@
 object ErrorMapper {
 
     /**
+     * Сколько вложенных причин просматривается в поисках исходной ошибки.
+     *
+     * The limit also ends the walk when a cause chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Мапит Throwable в AppError.
+     *
+     * Исключение неизвестного класса оценивается по своим причинам: если среди них есть сетевая,
+     * HTTP или уже преобразованная ошибка, результат тот же, что и для неё самой.
      *
      * @param throwable исключение для маппинга
      * @return AppError соответствующий исключению
@@ -37,7 +53,8 @@
         // by its class rather than by message matching.
         throwable is IOException -> mapIoException(throwable)
 
-        // Parse/validation exceptions
+        // Parse/validation exceptions. These two classes carry a meaning of their own, so their
+        // causes are not examined.
         throwable is IllegalArgumentException -> AppError.ParseError(
             throwable.message ?: "Invalid argument",
             null
@@ -49,12 +66,33 @@
             code = "INVALID_STATE"
         )
 
-        // Unknown errors
-        else -> AppError.UnknownError(
-            message = throwable.message,
-            cause = throwable
-        )
-    }
+        // Unknown errors, including wrappers around a known failure
+        else -> mapWrappedException(throwable)
+    }
+
+    /**
+     * Мапит исключение неизвестного класса по первой известной ошибке среди его причин.
+     */
+    private fun mapWrappedException(wrapper: Throwable): AppError {
+        val failure = causesOf(wrapper).firstOrNull { isKnownFailure(it) }
+            ?: return AppError.UnknownError(
+                message = wrapper.message,
+                cause = wrapper
+            )
+
+        // isKnownFailure accepts only classes that have their own branch in mapException, so this
+        // call never comes back here.
+        return mapException(failure)
+    }
+
+    /**
+     * Проверяет, является ли причина сетевой, HTTP или уже преобразованной ошибкой.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean =
+        throwable is AppError ||
+            throwable is ResponseException ||
+            throwable is HttpRequestTimeoutException ||
+            throwable is IOException
 
     /**
      * Мапит Ktor ResponseException в AppError.
@@ -81,23 +119,59 @@
 
     /**
      * Мапит IOException в NetworkError.
+     *
+     * Сначала проверяется само исключение, затем I/O причины, которые оно оборачивает.
      */
     private fun mapIoException(exception: IOException): AppError.NetworkError {
-        // Matching is case-insensitive. A null message becomes empty and matches nothing, so it
-        // ends in the generic NetworkError that keeps the cause.
-        val message = exception.message?.lowercase() ?: ""
-
-        // The first match wins: "Connection timeout" contains "timeout" and becomes timeout(), not
-        // noConnection().
-        return when {
-            message.contains("timeout") -> AppError.NetworkError.timeout()
-            message.contains("connection") -> AppError.NetworkError.noConnection()
-            message.contains("unreachable") -> AppError.NetworkError.serverUnreachable()
-            message.contains("unknown host") -> AppError.NetworkError.noConnection()
-            else -> AppError.NetworkError(
+        // The outer exception comes first, so a cause is consulted only when neither the class nor
+        // the message of the outer one says anything.
+        val failures = sequenceOf<Throwable>(exception) + causesOf(exception)
+
+        // Causes that are not I/O errors are skipped: their messages say little about the network.
+        // When nothing matches, the generic NetworkError keeps the outer message and cause.
+        return failures
+            .filterIsInstance<IOException>()
+            .firstNotNullOfOrNull { classifyIoFailure(it) }
+            ?: AppError.NetworkError(
                 message = exception.message,
                 cause = exception
             )
+    }
+
+    /**
+     * Определяет вид сетевой ошибки по классу исключения, а если класс общий, то по тексту.
+     *
+     * @return NetworkError или null, если вид ошибки определить нельзя
+     */
+    private fun classifyIoFailure(exception: IOException): AppError.NetworkError? = when (exception) {
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> AppError.NetworkError.timeout()
+
+        is UnknownHostException -> AppError.NetworkError.noConnection()
+        is NoRouteToHostException -> AppError.NetworkError.serverUnreachable()
+
+        // A failed connect may also be a timeout or an unreachable network, and only the message
+        // tells these apart.
+        is ConnectException -> classifyByMessage(exception.message)
+            ?: AppError.NetworkError.noConnection()
+
+        else -> classifyByMessage(exception.message)
+    }
+
+    /**
+     * Определяет вид сетевой ошибки по тексту сообщения.
+     */
+    private fun classifyByMessage(message: String?): AppError.NetworkError? {
+        // Matching is case-insensitive. A null message becomes empty and matches nothing.
+        val text = message?.lowercase() ?: ""
+
+        // The first match wins: "Connection timed out" becomes timeout(), not noConnection().
+        return when {
+            text.contains("timeout") || text.contains("timed out") -> AppError.NetworkError.timeout()
+            text.contains("connection") -> AppError.NetworkError.noConnection()
+            text.contains("unreachable") -> AppError.NetworkError.serverUnreachable()
+            text.contains("unknown host") -> AppError.NetworkError.noConnection()
+            else -> null
         }
     }
 
@@ -164,6 +238,8 @@
 
     /**
      * Проверяет является ли ошибка восстанавливаемой (можно ретраить).
+     *
+     * Сетевая ошибка, найденная mapException внутри обёртки, тоже восстанавливаемая.
      */
     fun isRecoverable(error: AppError): Boolean = when (error) {
         is AppError.NetworkError -> true
@@ -183,4 +259,10 @@
         is AppError.ApiError -> error.httpCode == 401
         else -> false
     }
+
+    /**
+     * Перечисляет причины исключения от внешней к внутренней, без него самого.
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
